The seeking orb is drawn with blending switched on, but nothing ever varies its opacity, so in flight it looks like a flat, static blob. It should visibly throb, fading gently in and out over time, so players can spot it as a homing threat. Nothing else about how it is drawn should change.

The renderer turns on blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and forces full-bright light before drawing the model. It never sets a GL colour, though. The only alpha that reaches the blend is the texture's own alpha multiplied by whatever colour earlier rendering left behind, which is probably plain white. So the blend setup exists but does nothing over time. The model already gets an animation age, `field_70173_aa + partialTicks`, so a time signal is at hand that the renderer itself could also use.

My plan is to compute that age once and derive an alpha from it with a sine wave. I set the alpha through `GlStateManager.func_179131_c` just before the cull toggle and the model call. Right after the model draw, alongside re-enabling cull, I reset the colour to opaque white, so later entity rendering does not inherit a translucent tint. I could have animated the texture or pushed the pulse into the model. But the model is shared, and the fade is a drawing concern. Tinting the GL colour is the natural fit for the blend mode that is already set. Two private constants, one for the speed and one for the lowest alpha, keep the curve tunable without touching the maths. Because they are private, callers such as the entity render registration in ClientProxy are unaffected, and so is the constructor signature that the registration passes as `RenderSeekingOrb::new`.

The minimum alpha is 0.6. That keeps the orb well above any alpha-test cutoff, so it never vanishes entirely. The reuse of `age` also feeds the model call, so the value the model sees does not change. I update the nearby comment, which still describes the fourth argument as `field_70173_aa` plus `partialTicks`, so it refers to the shared value. A render test could check that the colour is back to 1,1,1,1 once the draw is done.

Here is how the curve works out with the 0.15 speed. At age 0, sin(0) gives a pulse of 0.5, so the alpha is 0.6 + 0.4 × 0.5 = 0.8. At an age of about 10.47, sin(π/2) = 1, so the alpha peaks at 1.0. At an age of about 31.4, it bottoms out at 0.6. The current code applies no alpha of its own at any of these ages.

@@ -19,6 +19,10 @@
 
 public class RenderSeekingOrb extends Render<EntitySeekingOrb> {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("totf", "textures/entity/seeking_orb.png");
+
+	// How fast the orb's opacity throbs, in radians per tick, and the faintest alpha it reaches.
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float PULSE_MIN_ALPHA = 0.6F;
 
 	private final ModelSeekingOrb model;
 
@@ -53,11 +57,17 @@
 		GlStateManager.func_179140_f();
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
+		float age = entity.field_70173_aa + partialTicks;
+		// Alpha swings between PULSE_MIN_ALPHA and 1.0 so the blended orb visibly throbs.
+		float pulse = (float) (Math.sin(age * PULSE_SPEED) * 0.5D + 0.5D);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * pulse);
+
 		GlStateManager.func_179129_p();
-		// The fourth argument is the animation age, field_70173_aa plus partialTicks, and 0.0625
+		// The fourth argument is the animation age (field_70173_aa plus partialTicks), and 0.0625
 		// is a 1/16 scale.
-		this.model.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F, 0.0625F);
+		this.model.func_78088_a(entity, 0.0F, 0.0F, age, 0.0F, 0.0F, 0.0625F);
 		GlStateManager.func_179089_o();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
 		int i = entity.func_70070_b();
 		// The packed light value keeps one coordinate in its low 16 bits and the other above them.
